Pressing Tab in either client combo of the simple order form applies the typed client code, but a code that matches no entry is passed over in silence. The name combo is left on the client chosen before, the code combo holds text that belongs to no one, and focus still moves to the board combo, so an order can be filled in under a mismatched client. After such a miss the name should be empty, the typed text should stay, and focus should be in the client code field for correction. A second Tab without new text should still move on. Codes that match must behave as today.

The gap is in what Tab does when the client text in pendingMessage is not a known code. Both client branches call setSelectedItem on clientCombo with that text, read the index back, and act only when the index is zero or more. There is no else for the negative case. Whatever the outcome, pendingMessage is then set to the empty string and boardCombo gets the focus, so a miss looks the same to the user as a hit.

What remains on screen after a miss is worse than nothing. The code combo has just been given a text outside its list, which an editable Swing combo accepts as its selected item with index -1. The name combo is never touched on that path, so it keeps the row it had. Code and name are supposed to stay on the same row, and this is the one route through the client branches where they part, at the moment the user moves on to the rest of the order.

Take a list where C100 sits at index 3, with both combos currently on row 2. If pendingMessage is C100, the present lines put clientCombo on 3, write C100 into its editor, put clientNameCombo on 3 and focus the board combo. If it is C1O0, with a letter O, getSelectedIndex gives -1, the guarded block is skipped, clientNameCombo stays on 2 and the board combo is focused all the same. The form then shows an unknown code beside the name of the client from row 2.

With the new behaviour the first case comes out identical: same row, same editor text, same focus. In the second, clientNameCombo goes to -1 and shows nobody, the code editor holds C1O0, and the focus goes to the code editor. The user sees at once that the code was not accepted and has the text there to fix.

I considered putting both combos back on row 2 after a miss. That would keep them aligned, but it would quietly replace what the user typed with a client they were trying to leave, which is the more dangerous outcome on an order form. I also considered a message dialog, but Tab is a fast keyboard path and holding the cursor in the field says enough. Emptying the name and keeping the text is the most honest picture of the state: something was typed and it is no client.

The lookup exists twice, once per client branch, with the same calls in the same order. Adding a miss path to each copy would double the places that can drift apart, so I move the lookup into one private method that reports whether a row was found, and both branches use it. The choice of the next focus goes into a second small method for the same reason. The empty-text paths differ, since each branch mirrors from its own combo, so they stay where they are. The comment saying that the name branch repeats the lookup stops being true and has to be reworded, as does the class comment on where focus goes.

Order matters inside the miss path. Setting clientNameCombo to -1 may well trigger a listener in the owner that syncs the code combo, and that could blank the editor. I therefore empty the name first and write the typed text into the code editor last. The lookup also works on the text it is handed rather than rereading pendingMessage, so a listener that changes the field midway cannot alter what gets written back. Whether the listeners on the name combo cope with -1 still has to be checked, although the empty-text path can already pass -1 to it when nothing is selected.

I do not want Tab to become a trap. pendingMessage is still cleared after a miss, so if nothing new is typed the next Tab takes the empty-text path: it mirrors index -1, which drops the rejected text from the code combo as well, and goes on to the board combo. The user can leave without a client, but then both combos are visibly blank rather than contradicting each other. Keeping pendingMessage for a retry would be wrong, because a client picked from the list in the meantime could be overridden by the stale text.

When Tab is pressed in the name combo, a miss sends the focus to the code editor and not back to the name field. The text was looked up as a code and sits in the code editor, so that is where the correction belongs. The name popup is still hidden before the focus moves. UIEntryOrderSimple registers this action under tabAction with the form and a name, and the constructor is unchanged, so that registration is unaffected.

A test should build the form with a few clients and fire the action from each client editor. It should pin a hit at index 3 with both combos on 3 and the board combo as focus target, and a miss with the name index at -1, the typed text still in the code editor and the code editor as focus target. It should also pin a second Tab after the miss reaching the board combo with both indexes at -1, and an empty pendingMessage mirroring the current row as it does today.

@@ -2,8 +2,9 @@
  * Handles Tab in the simple order form's stock and client combos. It settles the current choice,
  * copies the same index into the paired code or name combo, closes the popup where one is open and
  * moves focus on. Stock combos lead to the price spinner's text field and client combos to the
- * board combo. For client combos, a non-empty pendingMessage on the owner is tried first as the
- * client code to select before falling back to the current index, and it is cleared afterwards.
+ * board combo. For client combos, a non-empty pendingMessage on the owner is looked up as the
+ * client code to select, and it is cleared afterwards; when it is empty the current index is used.
+ * A client code that matches no entry empties the name combo and leads to the code editor instead.
  */
 package brarizo.trading.ui;
 
@@ -19,6 +20,37 @@
 	ComboTabAction2(UIEntryOrderSimple owner, String name) {
 		super(name);
 		this.owner = owner;
+	}
+
+	/**
+	 * Puts both client combos on the row whose code is the given text. When there is no such row,
+	 * the name combo is emptied and the text is left in the code editor to be corrected.
+	 *
+	 * @return whether a row was found
+	 */
+	private boolean selectTypedClient(String text) {
+		this.owner.clientCombo.setSelectedItem(text);
+		int selectedIndex = this.owner.clientCombo.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			this.owner.clientCombo.setSelectedIndex(selectedIndex);
+			this.owner.clientCombo.getEditorField().setText(text);
+			this.owner.clientNameCombo.setSelectedIndex(selectedIndex);
+		} else {
+			// The text goes in last, so that emptying the name combo cannot wipe it.
+			this.owner.clientNameCombo.setSelectedIndex(-1);
+			this.owner.clientCombo.getEditorField().setText(text);
+		}
+
+		this.owner.logger.info("comboclient " + this.owner.clientCombo.getSelectedIndex());
+		return selectedIndex >= 0;
+	}
+
+	private void focusAfterClient(boolean settled) {
+		if (settled) {
+			this.owner.boardCombo.requestFocus();
+		} else {
+			this.owner.clientCombo.getEditorField().requestFocus();
+		}
 	}
 
 	@Override
@@ -42,42 +74,26 @@
 				this.owner.logger.info("sclienttemp " + this.owner.pendingMessage);
 				// pendingMessage must be non-null here; an empty value means there is nothing to
 				// look up, so the current selection is kept and mirrored.
+				boolean settled = true;
 				if (!this.owner.pendingMessage.isEmpty()) {
-					this.owner.clientCombo.setSelectedItem(this.owner.pendingMessage);
-					int selectedIndex = this.owner.clientCombo.getSelectedIndex();
-					// A negative index means the text matched no entry, so the combos only move
-					// when it was found; for example, text found at index 3 puts both combos on
-					// row 3 and writes the text into the code editor.
-					if (selectedIndex >= 0) {
-						this.owner.clientCombo.setSelectedIndex(selectedIndex);
-						this.owner.clientCombo.getEditorField().setText(this.owner.pendingMessage);
-						this.owner.clientNameCombo.setSelectedIndex(selectedIndex);
-					}
-
-					this.owner.logger.info("comboclient " + this.owner.clientCombo.getSelectedIndex());
+					settled = this.selectTypedClient(this.owner.pendingMessage);
 				} else {
 					this.owner.clientCombo.setSelectedIndex(this.owner.clientCombo.getSelectedIndex());
 					this.owner.clientNameCombo.setSelectedIndex(this.owner.clientCombo.getSelectedIndex());
 				}
 
-				// Clearing it stops the same text from being applied again on the next Tab.
+				// Clearing it stops the same text from being applied again on the next Tab, which
+				// also lets a second Tab move on after a code that was not found.
 				this.owner.pendingMessage = "";
-				this.owner.boardCombo.requestFocus();
+				this.focusAfterClient(settled);
 			} else if (event.getSource().equals(this.owner.clientNameCombo.getEditorField())) {
 				this.owner.clientNameCombo.getSelectedIndex();
 				this.owner.logger.info("sclienttemp " + this.owner.pendingMessage);
-				// This branch repeats the lookup above because either client combo can fire Tab,
-				// and both paths must leave the code and name combos aligned.
+				// Either client combo can fire Tab, so this branch shares the lookup above; only
+				// the mirroring of the current selection runs the other way, from name to code.
+				boolean settled = true;
 				if (!this.owner.pendingMessage.isEmpty()) {
-					this.owner.clientCombo.setSelectedItem(this.owner.pendingMessage);
-					int selectedIndex = this.owner.clientCombo.getSelectedIndex();
-					if (selectedIndex >= 0) {
-						this.owner.clientCombo.setSelectedIndex(selectedIndex);
-						this.owner.clientCombo.getEditorField().setText(this.owner.pendingMessage);
-						this.owner.clientNameCombo.setSelectedIndex(selectedIndex);
-					}
-
-					this.owner.logger.info("comboclient " + this.owner.clientCombo.getSelectedIndex());
+					settled = this.selectTypedClient(this.owner.pendingMessage);
 				} else {
 					this.owner.clientNameCombo.setSelectedIndex(this.owner.clientNameCombo.getSelectedIndex());
 					this.owner.clientCombo.setSelectedIndex(this.owner.clientNameCombo.getSelectedIndex());
@@ -85,7 +101,7 @@
 
 				this.owner.pendingMessage = "";
 				this.owner.clientNameCombo.hidePopup();
-				this.owner.boardCombo.requestFocus();
+				this.focusAfterClient(settled);
 			}
 		}
 
